Tapping a cached book can report the wrong book. Each row's tap handler remembers the position the row had when it was last bound. When the activity removes or inserts books and uses the fine-grained notify calls, rows that only shift are not rebound. A tap then reports a position that now belongs to a neighbouring book. A row that is animating out can even report a position past the end of the list. Taps should always report the row's position at the moment of the tap, and a tap on a row that has no position should report nothing.

Today the click handling lives in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is attached to myHolder.re_onclick. It closes over the final int position parameter, and when the container is tapped it calls listener.onClick(position) if a listener has been set. The comment above that block says this directly: the position is the one captured at bind time.

That works only as long as every change to the list triggers a full rebind. RecyclerView does not guarantee this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged but whose index shifts are kept as they are. Their holders are repositioned, not rebound, so the listener on each of those rows still carries the old index. The adapter holds the caller's list by reference, and the constructor's comment says changes show after the adapter is notified. That makes the fine-grained notify calls a natural thing for the activity to use, and each of them exposes the stale capture.

Here is a concrete case. The list holds A, B and C, so B is bound at position 1. The activity removes A from its list and calls notifyItemRemoved(0). B's row moves up but is not rebound, so tapping it still calls listener.onClick(1). Index 1 is now C. The activity builds its listener from BookClassifiRecyclerAdapter.OnItemClickListener and probably looks the book up in its own list by that index, so the user opens or acts on C while tapping B.

The same capture can also point outside the list. Start again from A, B and C, remove C and call notifyItemRemoved(2). C's row stays on screen for the removal animation with position 2 still baked in. A tap during that window reports 2 against a list of size 2, which probably ends in an index error in the caller. With the new lines, the first case reports 0, which is B, because getAdapterPosition reflects the shift. The second reports nothing, because the departing holder answers RecyclerView.NO_POSITION.

The fix is to stop deciding the position at bind time and ask the holder at tap time. The holder already knows its current adapter position through getAdapterPosition, and that value accounts for pending structural changes. I attach the listener to re_onclick once, in onCreateViewHolder, right after the holder is built. Its onClick hands the holder to a small private dispatchItemClick method. That method returns early when no listener is set, reads the position, and drops the tap when the position is NO_POSITION or is not below mBookListData.size(). Otherwise it calls listener.onClick(position). The bounds check also covers a caller that changes its list and has not notified yet. In that case the adapter's idea of a row can briefly run past the list it reads from.

I considered another shape the code suggests: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale value too. It would still allocate a fresh listener on every bind, and it would leave the position parameter sitting next to click code where it is easy to slip back into using. Wiring the click once per holder makes the rule structural: the bind method only fills in content, and the click path never sees a bind-time index. I also leave the adapter's own empty onClick and the view.setOnClickListener(this) on the root view alone. They are not part of how taps on a row are reported today, and changing them would alter what the root view does with touches.

The behaviour callers can notice is narrow. The listener is still typed as BookClassifiRecyclerAdapter.OnItemClickListener. It is still invoked only from the re_onclick container and still receives an int position. setOnItemClickListener still replaces any earlier listener, and because the listener field is read at tap time, a listener set after rows are bound still applies to them. The differences are that the reported position is current, and that taps on rows with no valid position are silently ignored instead of reporting a bogus index. The activity's anonymous listener compiles unchanged.

Several comments become false or incomplete and need mending. The file header says taps are reported "by position"; it should say the position is the row's current one, looked up at tap time. The comment in onBindViewHolder that describes capturing the position at bind time goes away with the code it describes. A short note there points to onCreateViewHolder as where clicks are wired. The javadoc on setOnItemClickListener gains a sentence: the index it receives matches the constructor's list as long as list changes are followed by the matching notify call. The field comment on listener stays as it is, since its claim about the accepted type is unchanged.

For edge cases, I rely on holder.getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be resolved yet. The check against NO_POSITION handles that, and the upper bound check handles an out-of-sync list. Negative values other than NO_POSITION are not expected from that call, so I do not guard them separately. The myHolder local in onCreateViewHolder has to be final so the anonymous listener can reference it, which matches how the file already declares such locals. The unused longClickListener is not part of this problem, and I leave it as it is.

A test should bind three books, remove the first with notifyItemRemoved(0), perform a click on the row showing the second book, and assert the listener receives 0 rather than 1. A second case should click a row whose holder reports NO_POSITION, or whose position equals the list size after an un-notified removal, and assert the listener is not called at all. A plain tap on an untouched list should still report the row's index, to confirm the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows cached books as rows with a name and a rounded cover, and reports taps on a row by
- * position. The list passed to the constructor is held by reference and read again on every bind.
+ * Shows cached books as rows with a name and a rounded cover, and reports taps on a row by the
+ * row's current position, looked up when the tap happens. The list passed to the constructor is
+ * held by reference and read again on every bind.
  * Click callbacks use the listener interfaces declared in BookClassifiRecyclerAdapter, not the
  * ones nested in this class.
  */
@@ -56,7 +57,16 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(parent.getContext(), R.layout.adapter_book_chare_item, null);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The tap listener is attached once per holder and asks the holder for its position when
+        // the tap happens, so rows shifted by inserts or removals report where they are now.
+        myHolder.re_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder);
+            }
+        });
+        return myHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -70,16 +80,25 @@
                 .load(mBookListData.get(position).getPicture())
                 .apply(options)
                 .into(myHolder.book_img);
-        // Only the re_onclick container reports taps, using the position captured at bind time;
-        // with no listener set, the tap does nothing.
-        myHolder.re_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Taps are wired in onCreateViewHolder, so nothing about clicks depends on the position
+        // this row was bound at.
+    }
+
+    /**
+     * Reports a tap on the holder's re_onclick container using the holder's position at the
+     * time of the tap. A holder that no longer maps to a row (removed, or not yet resolved after
+     * a change) or a position past the end of the list reports nothing; with no listener set,
+     * the tap does nothing.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBookListData.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
     @Override
     public int getItemCount() {
@@ -103,7 +122,8 @@
     }
     /**
      * Takes BookClassifiRecyclerAdapter.OnItemClickListener; a later call replaces the earlier
-     * listener.
+     * listener. The listener receives the row's current position, which indexes the list passed
+     * to the constructor as long as changes to that list are followed by the matching notify call.
      */
     public void setOnItemClickListener(BookClassifiRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
